Every screen built on the attachments fragment accepts the same number of attachments, the app-wide maximum, and the message shown when that number is reached always says 25. A screen whose record should carry only a few files has no way to say so.

Let a screen set its own lower maximum. It should apply both before an upload starts and when one completes, and the message should give the number that is actually in force. The app-wide maximum must remain the ceiling, and screens that set nothing must accept as many attachments as today.

The limit is enforced in two places. `uploadAttachment` starts an upload only while `attachmentsList.size()` is below `Constants.MAX_NO_ATTACHMENTS`, and the completion callback refuses to add the new record when the size is at or above the same constant. Both read the constant directly, so a subclass has nothing to adjust. The dialog is also written out twice, and each copy carries a literal " 25 " between two localized strings, so even a different constant would leave the user reading 25.

Subclasses already configure this fragment through public fields such as `entityAttachmentType` and `entityId`, so I follow that habit and add a public int, `maxAttachments`. An overridable method would work too, but it would be a second style of configuration beside those fields. A plain field also lets a screen decide late, for instance once it knows which record it is showing, because the value is read at each check and not captured when the view is created.

Zero is what an int field holds by default, so zero has to mean that no own limit is set. I treat negative values the same way. The consequence is that a screen cannot use this field to forbid attachments altogether, which is a different need from a smaller maximum. A value at or above the app-wide constant falls back to the constant, because the wider limit may well be relied on elsewhere, and a screen should only be able to tighten it.

The resolving goes into one private method, `getAttachmentLimit`, and both comparisons use it. If only the first check changed, several uploads in flight could still push the list past the screen's limit as they complete; the existing comment beside the second check describes just that situation. The comparisons themselves keep their shape: strictly below the limit before starting, at or above it when refusing a completed upload. A null `attachmentsList` still leads to the dialog, as it does now.

Take a screen that sets the maximum to 3 and already has 3 attachments. Today there is nothing to set, so 3 is compared with the app-wide constant; assuming that constant is 25, as the text suggests, the upload starts and a fourth record is added. With the new code `getAttachmentLimit` returns 3, 3 < 3 is false, no upload starts and the dialog names 3. With 2 attachments, 2 < 3 holds and the upload goes ahead. A setting of 40 under a constant of 25 resolves to 25.

For the message I replace the two copies with one private method that puts the resolved limit between the same two strings, with the same single spaces around it. For a screen that sets nothing, the number now comes from the constant instead of a literal. If the constant is 25, the text is identical; if it is not, the message starts telling the truth, which is what the request asks for. I should still check the constant's value so that this is no surprise.

`RecordAttachmentsFragment` and `InspNewAttachmentsFragment` extend this class and fill it through the two abstract hooks; neither has to change, since an untouched field resolves to the old constant. One thing I leave alone is that the first check counts only records already in the list, not uploads still running. With a maximum of 3 and two running uploads on a list of 2, both can pass the first check, and the later one is refused on completion with the dialog. That happens today at the wider limit, and the second check keeps the list correct.

Tests should pin the resolution for 0, a negative number, a small positive number, the constant itself and something above it. They should also cover a list one below the limit and one exactly at it, a completion that arrives when the list has just filled, and the number in the dialog text. The comments that mention the constant or the fixed 25 need to change with the code, since they would otherwise be wrong.

@@ -69,7 +69,7 @@
 
     /**
      * Replaced by a new empty list on every onCreateView. It is the list whose size is checked
-     * against MAX_NO_ATTACHMENTS before and after each upload.
+     * against getAttachmentLimit before and after each upload.
      */
     public ArrayList<EntityAttachment> attachmentsList;
     private FloatingActionButton fabAddAttach;
@@ -96,6 +96,13 @@
     public String entityAttachmentType;
     public String entityAttachmentEntityName;
     public String entityId;
+
+    /**
+     * Optional lower maximum for this screen, read at every limit check. Zero or a negative value
+     * means that no own maximum is set. It can only tighten Constants.MAX_NO_ATTACHMENTS; larger
+     * values have no effect.
+     */
+    public int maxAttachments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -384,9 +391,8 @@
                                   String fileExtension) {
 
         System.out.println("attach...filename === " + fileName);
-        // At or above MAX_NO_ATTACHMENTS no upload starts. The dialog text puts the fixed number
-        // 25 between two localized strings.
-        if (attachmentsList != null && attachmentsList.size() < Constants.MAX_NO_ATTACHMENTS) {
+        // At or above the limit of this screen no upload starts, and a dialog names that limit.
+        if (attachmentsList != null && attachmentsList.size() < getAttachmentLimit()) {
 
             // Runs when BitmapManager finishes. A null response is ignored without any message.
             BitmapUploadListener attachmentUploadListener = new BitmapUploadListener() {
@@ -462,10 +468,8 @@
                                                     // Checked again because several uploads can be in
                                                     // flight, and earlier completions may have filled
                                                     // the list since the check in uploadAttachment.
-                                                    if (attachmentsList.size() >= Constants.MAX_NO_ATTACHMENTS) {
-                                                        CommonUtilities.getInstance().showDialog((AppCompatActivity) getActivity(), null,
-                                                                getString(R.string.info), getString(R.string.MAX_ATTACH_LIMIT_MSG)
-                                                                        + " 25 " + getString(R.string.ATTACHMENTS), getString(R.string.Label_OK));
+                                                    if (attachmentsList.size() >= getAttachmentLimit()) {
+                                                        showAttachmentLimitDialog();
                                                         return;
                                                     }
                                                     attachmentsList.add(ea);
@@ -511,11 +515,31 @@
             bitmapManager.uploadBitmap((AppCompatActivity) getActivity(),
                     path, fileName, fileExtension, attachmentUploadListener);
         } else {
-            CommonUtilities.getInstance().showDialog((AppCompatActivity) getActivity(), null,
-                    getString(R.string.info), getString(R.string.MAX_ATTACH_LIMIT_MSG)
-                            + " 25 " + getString(R.string.ATTACHMENTS), getString(R.string.Label_OK));
+            showAttachmentLimitDialog();
         }
 
+    }
+
+    /**
+     * Returns maxAttachments when it is positive and below Constants.MAX_NO_ATTACHMENTS, and
+     * Constants.MAX_NO_ATTACHMENTS otherwise.
+     */
+    private int getAttachmentLimit() {
+
+        if (maxAttachments > 0 && maxAttachments < Constants.MAX_NO_ATTACHMENTS) {
+            return maxAttachments;
+        }
+        return Constants.MAX_NO_ATTACHMENTS;
+    }
+
+    /**
+     * Tells the user that the list is full, with the limit in force between two localized strings.
+     */
+    private void showAttachmentLimitDialog() {
+        CommonUtilities.getInstance().showDialog((AppCompatActivity) getActivity(), null,
+                getString(R.string.info), getString(R.string.MAX_ATTACH_LIMIT_MSG)
+                        + " " + getAttachmentLimit() + " " + getString(R.string.ATTACHMENTS),
+                getString(R.string.Label_OK));
     }
 
     /**
